Dates in the first hundred years come out with a two-digit year even when the field is wide enough for four. Year 45 at width 10 prints its year as "45", exactly what 1945 gives at width 8, so a reader cannot tell the two apart. From width 10 on, years 0 to 99 should show all four digits, in every date format handled here. Narrower fields and other years should print as they do now.

The year goes through two decisions that ought to be one. First the width decides whether the year is cut to two digits: below 10, `year` becomes `year % 100`. Later the pattern for the year is chosen from the number itself: above 99 it is "0000", otherwise "00". The second test is meant to detect that the cut has happened, but it only looks at the size of the value. A year that was under 100 from the start looks just like a shortened one, so it gets the short pattern although nothing was shortened and the field has room.

Take year 45 at width 10. The range check lets it through, since 45 lies between 0 and 9999, and the epoch condition only matters below width 10. The year is not reduced, then `year > 99` is false and the year slot reads "45". With the pattern tied to the width it reads "0045". Compare 2003 at width 8, if the epoch counts it as two-digit: it is reduced to 3 and printed as "03", both now and afterwards. At width 10 the same year gives "2003" either way.

I want the width to decide once and have that answer reused. A local boolean, `shortYear`, set from `width < 10`, can serve the "*" check, the reduction and the pattern choice, so the three cannot drift apart. Keeping the original year in a second variable and comparing it with the reduced one would not do: for year 45 at width 8 both are 45, and the code would take a short field for a long one. Using "0000" everywhere is no better, because a reduced 3 would turn into "0003" in a narrow field.

The edges are few. Year 0 at width 10 changes from "00" to "0000", and year 99 from "99" to "0099"; year 100 already prints as "0100" and stays so. At widths 8 and 9 a year under 100 is still either rejected with "*" or printed with two digits, depending on the epoch, because that condition keeps its meaning. The text does grow by two characters for the affected years. If one of the formats writes the month as a name, width 10 is probably a tight fit there, but a year such as 2003 already takes the same four digits at that width, so this adds no new kind of overflow. I leave that question alone.

IOCVFactory creates the converter with `new OBOADA(this)`, and neither the constructor nor the type of the result is affected; only the text for years 0 to 99 at width 10 or more differs. A test should pin year 45 at widths 9 and 10, with an epoch that accepts it as two-digit, expecting "45" and "0045" in the year slot. Years 99 and 100 at width 10 cover the old boundary, and 2003 at widths 8 and 10 guards the ordinary cases. The comment on the year pattern describes the rule by value, so it has to be reworded too.

@@ -78,17 +78,21 @@
 
             boolean has2DigitYear = Functions.is2DigitYear(year,ioc.getIOCVSettings().getEpoch());
 
+            // Widths below 10 have room for a two-digit year only. From width 10 on the year is
+            // always written with four digits.
+            boolean shortYear = width < 10;
+
             // Gives "*" in three cases: the year is outside 0 to 9999, the width is below 8, or
-            // the width is below 10 and the epoch does not count the year as two-digit.
-            if ((year < 0) || (year > 9999) || (!has2DigitYear && width < 10) ||
+            // the year must be shortened and the epoch does not count it as two-digit.
+            if ((year < 0) || (year > 9999) || (!has2DigitYear && shortYear) ||
                 (width < 8)) {
                 ret = new String("*");
                 return ret;
             }
 
-            // Widths 8 and 9 keep only two digits, so 2003 becomes 3, which is later printed as
-            // "03".
-            if (width < 10)
+            // A short year keeps only its last two digits, so 2003 becomes 3, which is later
+            // printed as "03".
+            if (shortYear)
                 year = year % 100;
 
             String dateFormat = kDate;
@@ -117,13 +121,14 @@
 
             MessageFormat mf = new MessageFormat(dateFormat);
             DecimalFormat yFormat = null;
-            // Years above 99 use four digits and smaller ones are padded to two. Day and month
-            // keep MessageFormat's default number formatting without padding. So EDATE for 4 July
+            // The width decides the year pattern, not the value: the year 45 is "0045" at width
+            // 10, so that it cannot be mistaken for a shortened 1945. Day and month keep
+            // MessageFormat's default number formatting without padding. So EDATE for 4 July
             // 2003 at width 8 gives "4.7.03", provided the epoch counts 2003 as two-digit.
-            if (year > 99)
+            if (shortYear)
+                yFormat = new DecimalFormat("00");
+            else
                 yFormat = new DecimalFormat("0000");
-            else
-                yFormat = new DecimalFormat("00");
             // The year format is set by argument index rather than element index, because the year
             // sits at a different position in each pattern.
             mf.setFormatByArgumentIndex(2,yFormat);
